An allowance line that has been loaded and then edited cannot say what became of it. Each setter overwrites the old value, so a screen or service that wants to know whether the codes, count, days, free flag or amount really changed must keep its own copy. Let a line be asked which of those six items differ from a chosen starting point, and be put back to it. Decimals of equal value are no change; a missing flag and an empty one are. Asking without a starting point must fail clearly. Existing use and serialization stay as they are.

The six setters that matter here, for nittoCd, nittokcd, nittoksu, nissu, freeFlg and kingaku, all do one thing: assign the argument to the field. The previous value is gone the moment the assignment runs. If a line is loaded with kingaku 2000 and a user types 2500, the bean holds 2500 and nothing in it recalls 2000. That is the whole cause of the gap: the one place that sees both the old and the new value throws the old one away.

This matters because allowance lines are edited on screen. A Swing dialog reads nissu, freeFlg and kingaku from a line to fill its inputs, and an edit panel creates a second HNitto as a destination. Code of that sort sooner or later needs to know whether the user altered anything that counts, and today it can only find out by holding a second line and comparing field by field, with every caller free to get the comparison slightly wrong.

The comparison is where the mistakes are likely. Two of the items are BigDecimal, and equals on that type takes scale into account, so 1.5 and 1.50 come out unequal. An input field that reformats a number would make an untouched line look edited. I want the rule for this to live once, next to the fields it concerns, instead of in each dialog.

I let the caller mark a baseline and have the setters note departures from it. The bean cannot choose the moment by itself: the persistence layer probably fills it through these same setters, so to the class a load and a user edit look identical. An explicit markNittoBaseline, called once the values are in place, removes that ambiguity. Until it is called the setters only make a null check before assigning, so loading and plain use give the same field values as now.

The simpler alternative is a second set of six fields filled when the baseline is marked, with all comparison done on request. It works, but every marked line then carries six extra values even if nobody touches it, and each new item needs a field, a line in the marking and a line in the comparison. Recording inside the setters keeps only what differs, and the list of changed items is simply the keys of that map.

A plain set of touched items would be smaller still, but it gives the wrong answer when a user changes a value and then changes it back. With kingaku marked at 2000, setting 2500 stores 2000 as the original for KINGAKU. Setting 2000 again compares equal to that stored original and the entry goes away, so hasNittoChanges returns false. A touched flag would still say true. Keeping the original also makes restoring possible.

The decimal case works out like this. With nittoksu marked at 1.5, setNittoksu with 1.50 runs compareTo, gets 0, and records nothing, while the field itself does take 1.50, exactly as it does today. Setting 2 afterwards records the value held just before, which is 1.50. So restoreNittoBaseline can give back 1.50 where 1.5 was marked. The number is the same and only the scale may differ, and I say so in the method's comment.

Null needs care because it is a legitimate state for these fields. If nissu is null at the baseline and becomes 2, the recorded original is null, so I test for presence with containsKey and never with a null lookup; EnumMap accepts null values. Going back to null then clears the entry. For freeFlg, null and the empty string are treated as different, so a screen that turns a missing flag into an empty one does count as a change. A null amount and a zero amount are different for the same reason.

Only the six items are tracked. Fields such as updatuid and rowid describe the record and not the allowance, and the DAO sets updatuid itself when it writes, which would make every saved line look edited by the user. The enum NittoItem names the six explicitly, so a caller can react to one of them, for instance by working out an amount again when the count has moved.

When no baseline has been marked, the question has no answer. Returning an empty set would read as "nothing changed", and a caller might skip an update on the strength of it. So hasNittoChanges, changedNittoItems and restoreNittoBaseline throw IllegalStateException in that state, and hasNittoBaseline lets a caller check first. None of the existing accessors can throw it.

The class is meant to be serialized, so the new map is transient. The serialized form gains no field and older data still reads. The price is that a deserialized line has no baseline, and whoever receives it has to mark one. With the exception in place that loss shows up as a failure at the first question, not as a false "unchanged". If a service later needs the changed items from a client, they should travel as explicit data.

I also keep the new queries away from getter naming. hasNittoChanges and changedNittoItems are not bean properties, so reflective bean copying or mapping code does not pick them up and run into the exception. A destination line filled from another one therefore starts without a baseline, which seems right to me: it is a different object, and its owner decides where its history begins.

Restoring writes the fields directly and then clears the map. Going through the setters would call the recording code while the map is being walked, removing entries from under the loop. The baseline itself stays in force afterwards, so a cancelled dialog can be opened again on the same line without marking it anew. changedNittoItems hands out a fresh EnumSet, so a caller can keep or alter it without touching the bean, and it comes in declaration order. I build it with noneOf and addAll because EnumSet.copyOf rejects an empty ordinary collection.

Tests should pin down the change and return of an amount, the 1.5 and 1.50 pair, null to 2 and back for nissu, null against empty for freeFlg, and restoring several items at once. They should also check that setUpdatuid leaves the line unchanged, that marking again forgets earlier departures, that the three methods throw without a baseline, and that a serialization round trip keeps the values and drops the baseline. No caller has to move to this straight away; using it in the dialog and panel is separate work, where the right moment to mark still has to be checked.

@@ -2,11 +2,34 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**   
 * Description:日当To Bean
 */
 public class HNitto extends HNittoKey {
+
+    /**
+     * The items of an allowance line that are compared with the baseline. Fields that only describe
+     * the record, such as updatuid and rowid, are not among them.
+     */
+    public enum NittoItem {
+        /** nittoCd */
+        NITTO_CD,
+        /** nittokcd */
+        NITTOKCD,
+        /** nittoksu */
+        NITTOKSU,
+        /** nissu */
+        NISSU,
+        /** freeFlg */
+        FREE_FLG,
+        /** kingaku */
+        KINGAKU
+    }
     
     /**
 	 * in order to be serialized
@@ -72,6 +95,13 @@
     private String rowid;
 
     /**
+     * Original values of the items that differ from the baseline, or null while no baseline is
+     * marked. It is transient, so the serialized form does not contain it and a deserialized
+     * instance has no baseline.
+     */
+    private transient Map<NittoItem, Object> nittoOriginals;
+
+    /**
      * get denpyId 
      * @return denpyId
      */
@@ -132,6 +162,7 @@
      * @param nittoCd 日当コード分類
      */
     public void setNittoCd(String nittoCd) {
+        recordNittoChange(NittoItem.NITTO_CD, this.nittoCd, nittoCd);
         this.nittoCd = nittoCd;
     }
 
@@ -148,6 +179,7 @@
      * @param nittokcd nittokcd
      */
     public void setNittokcd(String nittokcd) {
+        recordNittoChange(NittoItem.NITTOKCD, this.nittokcd, nittokcd);
         this.nittokcd = nittokcd;
     }
 
@@ -164,6 +196,7 @@
      * @param nittoksu 日当数
      */
     public void setNittoksu(BigDecimal nittoksu) {
+        recordNittoChange(NittoItem.NITTOKSU, this.nittoksu, nittoksu);
         this.nittoksu = nittoksu;
     }
 
@@ -180,6 +213,7 @@
      * @param nissu nissu
      */
     public void setNissu(Integer nissu) {
+        recordNittoChange(NittoItem.NISSU, this.nissu, nissu);
         this.nissu = nissu;
     }
 
@@ -196,6 +230,7 @@
      * @param freeFlg freeFlg
      */
     public void setFreeFlg(String freeFlg) {
+        recordNittoChange(NittoItem.FREE_FLG, this.freeFlg, freeFlg);
         this.freeFlg = freeFlg;
     }
 
@@ -212,6 +247,7 @@
      * @param kingaku kingaku
      */
     public void setKingaku(BigDecimal kingaku) {
+        recordNittoChange(NittoItem.KINGAKU, this.kingaku, kingaku);
         this.kingaku = kingaku;
     }
 
@@ -313,4 +349,109 @@
         this.rowid = rowid;
     }
 
+    /**
+     * Makes the current values of all NittoItem items the baseline. Call it once the line is
+     * filled; calling it again forgets the earlier baseline.
+     */
+    public void markNittoBaseline() {
+        nittoOriginals = new EnumMap<NittoItem, Object>(NittoItem.class);
+    }
+
+    /**
+     * @return true if a baseline is marked on this instance
+     */
+    public boolean hasNittoBaseline() {
+        return nittoOriginals != null;
+    }
+
+    /**
+     * @return true if at least one item differs from the baseline
+     * @throws IllegalStateException if no baseline is marked
+     */
+    public boolean hasNittoChanges() {
+        requireNittoBaseline();
+        return !nittoOriginals.isEmpty();
+    }
+
+    /**
+     * The items that differ from the baseline. An item set back to its original value is not
+     * included, and BigDecimal items are compared without regard to scale.
+     * @return a new set in the order of NittoItem, empty if nothing differs
+     * @throws IllegalStateException if no baseline is marked
+     */
+    public Set<NittoItem> changedNittoItems() {
+        requireNittoBaseline();
+        Set<NittoItem> items = EnumSet.noneOf(NittoItem.class);
+        items.addAll(nittoOriginals.keySet());
+        return items;
+    }
+
+    /**
+     * Puts the changed items back to the baseline, which stays marked. A restored BigDecimal is
+     * equal in value to the baseline, but its scale may differ.
+     * @throws IllegalStateException if no baseline is marked
+     */
+    public void restoreNittoBaseline() {
+        requireNittoBaseline();
+        for (Map.Entry<NittoItem, Object> entry : nittoOriginals.entrySet()) {
+            restoreNittoValue(entry.getKey(), entry.getValue());
+        }
+        nittoOriginals.clear();
+    }
+
+    /** Writes the field directly, because the setters would alter nittoOriginals. */
+    private void restoreNittoValue(NittoItem item, Object value) {
+        switch (item) {
+            case NITTO_CD:
+                this.nittoCd = (String) value;
+                break;
+            case NITTOKCD:
+                this.nittokcd = (String) value;
+                break;
+            case NITTOKSU:
+                this.nittoksu = (BigDecimal) value;
+                break;
+            case NISSU:
+                this.nissu = (Integer) value;
+                break;
+            case FREE_FLG:
+                this.freeFlg = (String) value;
+                break;
+            case KINGAKU:
+                this.kingaku = (BigDecimal) value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown item: " + item);
+        }
+    }
+
+    /** Keeps nittoOriginals in step with a setter call. Does nothing without a baseline. */
+    private void recordNittoChange(NittoItem item, Object current, Object next) {
+        if (nittoOriginals == null) {
+            return;
+        }
+        // An original value may be null, so presence is tested with containsKey.
+        if (nittoOriginals.containsKey(item)) {
+            if (isSameNittoValue(nittoOriginals.get(item), next)) {
+                nittoOriginals.remove(item);
+            }
+        } else if (!isSameNittoValue(current, next)) {
+            nittoOriginals.put(item, current);
+        }
+    }
+
+    private void requireNittoBaseline() {
+        if (nittoOriginals == null) {
+            throw new IllegalStateException("no baseline is marked on this HNitto");
+        }
+    }
+
+    private static boolean isSameNittoValue(Object a, Object b) {
+        if (a instanceof BigDecimal && b instanceof BigDecimal) {
+            // compareTo ignores scale, so 1.5 and 1.50 are the same value here.
+            return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+        }
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
